The date picker opens on the date written in its tag, but when the tag is missing or not in the "dd MMM yyyy" form, the year, month and day all stay zero. The dialog is then built for year 0, month 0, day 0, so the user lands on a meaningless date and has to scroll back decades. A tag that names a day after today has the same problem in a milder form. The dialog should open on today whenever the tag cannot give a usable, non-future date, and keep opening on the tag's date otherwise.

Today `onCreateDialog` declares `yy`, `mm` and `dd` as zero. It then tries to parse `getTag()` with a "dd MMM yyyy" formatter in English and copy the year, month and day out of a `Calendar`. Any failure, whether a null tag or text in another shape, is caught by the broad `catch (Exception e)`, printed, and ignored. The three fields keep their zero values and go straight into `new DatePickerDialog(context, R.style.MainTheme_Dialog, this, yy, mm, dd)`. The comment above the parse even says so: the fields "stay at zero". The fallback is not a design choice. It is just the leftover initial values.

Zero is never a good starting point for this picker. Year 0 and day 0 are not real dates, so the widget has to coerce them somehow, and it will land near its lower bound, a long way from any date a user of a ledger or report screen wants. The natural default for a picker whose maximum is the present moment is today. Take a null tag: the code now parses null, the catch swallows the error, and the dialog gets (0, 0, 0). After the fix it gets today's year, month and day. Take a tag such as "2024-03-05", which does not match the pattern: the outcome is again (0, 0, 0) now and today after the fix. A well-formed tag like "05 Mar 2024" still gives year 2024, month 2 (zero-based) and day 5 both before and after.

I also want to handle a tag that parses but lies after today, for example "12 Mar 2099". The dialog sets `setMaxDate(System.currentTimeMillis())`, so such a date cannot be picked. Opening there relies on the widget to clamp it quietly. It is cleaner to treat it as unusable and open on today as well. To compare against the same instant the maximum uses, I read the current time once into a local and use it both for the check and for `setMaxDate`. A tag for today parses to midnight of today, which is not after now, so it is still honoured.

The code already suggests one shape for the fix. I start from `Calendar.getInstance()`, which is already today, and only overwrite it with `setTime` when the tag parses to a date no later than now. The three ints are then read from that calendar in every case. This is simpler than keeping the zero defaults and patching them in the catch block, because it also covers the future-date case without another branch. It also means the fields can never be left half-assigned.

With the null tag guarded explicitly, the only expected failure left is a parse failure. So I narrow the catch to `ParseException`, which the file already imports and uses in `onDateSet`. The printed stack trace stays, in keeping with how the file handles errors elsewhere. The `date != null` check costs nothing and keeps the `setTime` call safe.

Nothing about what listeners receive changes. `onDateSet` still builds the same "dd MMM yyyy" text, the yyyymmdd integer and the weekday name, and passes `params` through untouched. The tag format stays the same, which matters because callers and the report tests look the fragment up by its tag. The existing test probably finds the picker by tag and calls `onDateSet` directly, so it is unaffected.

Two comments become false and must be fixed. The one inside `onCreateDialog` says the fields stay at zero. The class header says the dialog opens on the date parsed from the tag, without mentioning what happens otherwise. I rewrite both to describe the fallback to today.

A test should pin down three things. A picker shown with a null tag opens on today's year, month and day. A tag in another format also opens on today. A future tag opens on today, while a valid past tag such as "05 Mar 2024" opens on exactly that date. Another useful check is that a tag for today is kept rather than treated as future, since it parses to midnight and midnight is earlier than the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker capped at the current time and reports the chosen date through a
  * DateInterface. The dialog opens on the date parsed from the fragment's tag in "dd MMM yyyy"
- * form. On a pick, onDateSet builds that same text form, a yyyymmdd integer and the weekday name,
+ * form, or on today when the tag is missing, does not match that form or names a later day.
+ * On a pick, onDateSet builds that same text form, a yyyymmdd integer and the weekday name,
  * then passes them to the listener along with any extra params given at construction, and
  * dismisses.
  */
@@ -70,25 +71,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int yy = 0, mm = 0, dd = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // If the tag is null or does not match this pattern, the exception is caught below and
-            // the three fields stay at zero.
-            Date date = simpleDateFormat.parse(getTag());
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            mm = c.get(Calendar.MONTH);
-            dd = c.get(Calendar.DAY_OF_MONTH);
-            yy = c.get(Calendar.YEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long now = System.currentTimeMillis();
+        // Starts on today; only a tag that matches the pattern and is not after now moves the
+        // dialog to another date, so a null, malformed or future tag leaves it on today.
+        Calendar c = Calendar.getInstance();
+        String tag = getTag();
+        if (tag != null) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                Date date = simpleDateFormat.parse(tag);
+                if (date != null && date.getTime() <= now) {
+                    c.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        int yy = c.get(Calendar.YEAR);
+        int mm = c.get(Calendar.MONTH);
+        int dd = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.MainTheme_Dialog, this, yy, mm,dd);
         // Dates after the moment the dialog is built cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(now);
         return dialog;
     }
 
